Isexist does not really ask whether a message with a given ID is stored. It fetches the whole matching row and treats the value in the table's first column as the answer. So the result depends on how the table's columns are laid out rather than on whether the row exists. The check also never closes its cursor, so every call leaves one open. Isexist should return true exactly when at least one row carries the ID and false otherwise. That must hold whatever the columns hold, and a call must not leak a cursor.

Today Isexist runs "select * from push_table where ID=?" with the ID bound as a string argument. If moveToNext succeeds, it reads cursor.getInt(0) and sets isexist to true only when that value is above zero. Any exception is printed and leaves isexist false. The method's own comment admits this: true only when the row exists and its first column reads as an integer above zero.

The trouble is that column 0 of a "select *" is whatever column the table happens to declare first. That layout lives in PushMessageDBHelper, not here. The list query orders on "_id desc", so the table probably has an autoincrement _id, and if that is first the check works by accident because such ids start at one. If the first column is the ID text, or anything else that does not read as a positive integer, a stored message looks absent. For example, a row with ID "abc" gives getInt(0) = 0 and the method answers false. Knowing whether a row exists should not depend on the value of an unrelated column.

The second weakness is the cursor. In Isexist it is a local declared inside the try block and is never closed, on the success path or the exception path. GetAllPushMessage already shows how this file handles it: the cursor is declared as null before the try and closed in a finally block. Isexist should follow that pattern so repeated checks do not pile up open cursors on the readable database.

I considered keeping "select *" and treating moveToNext alone as the answer, dropping the getInt test. That would fix the column dependence, but it still pulls a whole row just to learn whether one exists. Asking SQLite for "select count(*) from push_table where ID=?" states the intent directly. It always returns exactly one row, and its column 0 is the count by definition. The existing count variable and the count>0 test then mean what their names say. The body changes very little, and no new API or import is needed because rawQuery is already used the same way.

With the new query, a table holding one row with ID "11" returns a single row whose column 0 is 1, so count is 1 and the method returns true. Under the present code the same call returns true only if the first column of that row is positive. Looking up ID "13" when no such row exists gives a count of 0 and false. Under the present code moveToNext fails and the answer is false, so the no-match case is unchanged. Two rows with the same ID give count 2 and still true. That matters because Insert does not prevent duplicates and DeleteByID removes every row with an ID.

The exception behaviour stays as it is. Anything thrown inside the try is printed and the method returns false. The finally block closes the cursor if rawQuery got far enough to return one, and otherwise sees null and does nothing. The readable database is still kept in the shared db field and left open, as the header comment says of the lookup methods. I am not changing that, because the other read and delete methods behave the same way and it is a separate question.

The id argument still goes through String.valueOf, so the bound value is the same as today for every non-null string. Callers that pass ordinary IDs get the same answers they get now whenever the present code happened to be right. The only visible difference is that rows whose first column does not read as a positive integer are now correctly reported as present.

Comments need to follow the change. The comment above isexist describes the first-column rule, which is no longer true, so it becomes a description of the counting rule. The file header lists what each method does, and I will add a sentence there saying Isexist answers from the number of matching rows.

A test should pin down several cases. Isexist is false on an empty table. It is true after inserting "11" and false for "13". It stays true when two rows share an ID and one more is inserted, and it turns false once DeleteByID has removed them. If the schema allows it, a case where the first column cannot be read as a positive integer would show the old behaviour failing and the new one passing. It is also worth calling Isexist many times in a loop, to check that no cursor-leak warnings appear under the test runtime.

Nothing else in the file depends on Isexist, and its signature does not change. Insert, GetAllPushMessage and the two delete methods are untouched. Whatever calls Isexist before inserting a pushed message keeps the same boolean contract, now answered reliably.

@@ -4,6 +4,8 @@
  * and keeps it in the shared db field, so the field holds whatever handle the most recent call
  * opened. Insert closes its handle after writing, while the lookup, list and delete methods leave
  * theirs open. GetAllPushMessage returns rows newest first by ordering on the _id column.
+ * Isexist answers from the number of rows carrying the given ID, so it does not depend on the
+ * table's column order.
  */
 package com.baidu.vshixj.push;
 
@@ -45,13 +47,15 @@
 	}
 
 	public boolean Isexist(String id) {
-		// Becomes true only when a row with this ID exists and that row's first column reads as an
-		// integer above zero; no match, or any exception, leaves it false.
+		// Becomes true when at least one row carries this ID. The answer comes from counting the
+		// matching rows, so it does not depend on what the table's first column holds; no match,
+		// or any exception, leaves it false.
 		boolean isexist = false;
 		db= db_helper.getReadableDatabase();
+		Cursor cursor = null;
 		try {
-			String sql = "select * from push_table where ID=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+			String sql = "select count(*) from push_table where ID=?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
 			if (cursor.moveToNext()){
 				int count  = cursor.getInt(0);
 				if(count>0){
@@ -64,6 +68,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on both paths, matching GetAllPushMessage, so repeated checks leave no cursor
+			// open.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return isexist;
 	}
